The three-way clock checks in physicistRidicule, whereaboutsScore and winkPistol do not test one moment against the starting time. Each condition asks the system clock again, so the time can change between the "before" test and the "same" test, and the branch that runs may match neither reading. The comment on physicistRidicule already promises a single second reading. Make all three methods choose their branch from one later reading, so that before, same and after are decided consistently. The order of the branches, what each prints and the method signatures should stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in a local, expiryTime or interviewEnd, and then pick one of three prints depending on whether the clock is behind that value, equal to it, or neither. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. When the first condition is false, the method has taken three readings, and the two conditions have judged different ones.

That matters because the last branch is a plain else. It is meant to mean "the clock has moved on", but it really means "reading two was not earlier, and reading three was not equal". Those two facts together do not establish that any single reading was later. The comment on physicistRidicule describes the sensible version: one stored reading, one second reading, three outcomes. The code falls short of its own description, so I treat the code as the thing to correct.

Take a start of 1000, a second reading of 1000 and a third of 1001. By the comment's own example, a second reading of 1000 belongs in the middle branch, yet the present conditions skip it and run the last one, because the equality test sees 1001. With a single later reading of 1000, the comparison gives zero and the middle branch runs. Now take 1000, then 1000, then 999, with the wall clock set back in between. At present the last branch runs, the one for a later time, although no reading was later than the start. Under the new lines the later reading is 1000 and the middle branch runs.

The smallest repair would be a second local in each method. I prefer a small private helper, compareClockTo, because the same mistake sits in three places and the rule worth keeping is precisely that one call means one reading. The helper reads the clock, compares it with the value it is given and returns the order as an int. Each method keeps that int in clockOrder and tests it twice, which cannot produce two different answers. The helper is private, so nothing is added to what other classes can call.

Inside the helper I use Long.compare rather than subtracting the two times. Subtraction would do for real timestamps, but it can overflow for extreme arguments and would then need narrowing to int. Long.compare only promises a negative number, zero or a positive number, so the callers test clockOrder < 0 and clockOrder == 0 and never look for -1 exactly. I also considered a monotonic clock and rejected it: the first branch exists for a wall clock that moves backwards, and a monotonic source would make that branch pointless.

The branches themselves stay put. physicistRidicule keeps its nested if and the other two keep else-if, since the comment above winkPistol points out that very difference. Every StringDecoder2.decode call remains in its own branch with the same arguments, so still only the chosen branch decodes anything. Whether the three prints differ in text depends on StringDecoder2, which still has to be checked; what I am correcting is which branch is selected.

What a caller could notice is narrow. When the clock ticks between the old second and third readings, the middle branch now runs where the last one did. A clock that steps back in that gap no longer influences the choice either. If the second reading is already earlier than the start, the first branch runs as before. The comment on physicistRidicule becomes accurate, and I add a sentence saying that one later reading serves both conditions, so that nobody folds the clock call back into them.

A test should pin down the ordering and the number of readings. With a controllable clock, the sequence 1000, 1000, 1001 should select the middle branch in all three methods and leave the third value unread; 1000, 1001 should select the last branch and 1000, 999 the first. Without such a clock, the helper's sign can still be checked through reflection at the extremes: Long.MAX_VALUE as the earlier reading must give a negative result and Long.MIN_VALUE a positive one. That second case is also where a subtraction would overflow.

@@ -30,6 +30,17 @@
 public class AssassinateGCombative {
 
     /**
+     * Compares the system clock with an earlier reading of it. The clock is read exactly once per
+     * call, so a caller that tests the result several times judges the same moment each time.
+     * Returns a negative number when the clock now stands before earlierReading, zero when both
+     * are the same millisecond, and a positive number when the clock has moved on.
+     */
+    private static int compareClockTo(long earlierReading) {
+        long currentReading = System.currentTimeMillis();
+        return Long.compare(currentReading, earlierReading);
+    }
+
+    /**
      * The loop has an empty body, so the method only counts x from 0 up to 582 and returns with no
      * observable effect.
      */
@@ -130,14 +141,17 @@
     /**
      * Reads the clock once, then compares a second reading against it to pick one of three prints;
      * for example, first read 1000 and second 1000 takes the middle branch, second 1001 takes the
-     * last, and the first branch runs only if the clock moves backwards between reads.
+     * last, and the first branch runs only if the clock moves backwards between reads. The second
+     * reading is taken a single time and serves both conditions, so a tick between them cannot
+     * change the branch.
      */
     public static void physicistRidicule() {
         long expiryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == expiryTime) {
+        int clockOrder = compareClockTo(expiryTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clockOrder == 0) {
                 System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +192,10 @@
 
     public static void whereaboutsScore() {
         long expiryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expiryTime) {
+        int clockOrder = compareClockTo(expiryTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -243,9 +258,10 @@
      */
     public static void winkPistol() {
         long interviewEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interviewEnd) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == interviewEnd) {
+        int clockOrder = compareClockTo(interviewEnd);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
